The rest countdown can still finish after the user has paused it or left the screen. Pausing, opening the exit dialog, or pressing previous, next or "exit routine" only sets a flag, and the timer notices that flag on its next tick. The finish handler never checks the flags. So if the countdown ends inside that gap, the whistle and the announcement still play and MainActivity8 opens with the task cleared. This overrides the user's choice or opens the next exercise twice. Once the user has paused or left, the countdown should never finish and navigate on its own.

Every control on this rest screen that stops the countdown does so in the same indirect way. It sets isPaused, and sometimes also isCanceled, and then relies on the running timer's onTick to notice the flag and call cancel(). Ticks are requested every 100 ms. Only onStop and the continue handler cancel the timer directly.

onTick checks the flags, but onFinish does not. Both timers share this gap: the one built in onCreate and the one the continue button builds from timeRemaining. Their onFinish goes straight to the whistle, the TTS queue, setProgress(0), starting MainActivity8 and finishAffinity(). Nothing in onFinish asks whether the user paused or already left.

That matters because a flag set shortly before the end does not reliably reach a tick. The helper CountDownTimer probably behaves like the platform class it mirrors. When less than one interval remains, that class schedules onFinish for the remaining time without another onTick. A flag set in that last stretch is therefore never seen by onTick. Whatever the helper does exactly, onFinish is the one callback where ignoring the flags does real harm.

The consequences differ by control. With the pause button or either dialog (close, info) in that final stretch, the screen still jumps to the next exercise although it shows as paused. With the previous button, MainActivity7 starts and this activity calls finish(), but the timer lives on. If it finishes before its next tick, it starts MainActivity8 over the screen the user asked for and calls finishAffinity().

The next button is similar. It opens MainActivity8 and finishes, and a late onFinish then opens MainActivity8 a second time and speaks the name again. With "exit routine" in the dialog, the user lands on Clase11ActivityEntreno7 and then gets pulled into MainActivity8 anyway.

Here is a concrete case. Suppose the last accepted tick stored timeRemaining = 80 and the user taps the previous button right after it. Today isPaused and isCanceled become true, MainActivity7 opens and finish() runs. About 80 ms later onFinish fires and MainActivity8 opens over MainActivity7. With the fix, the previous handler cancels the timer itself. Even if a finish still arrives, onFinish sees isCanceled and returns, so the user stays on MainActivity7.

For pause the outcome is different. Say timeRemaining is 50 when pause is tapped. Today the screen moves on after about 50 ms. With the fix, onFinish returns early, the screen stays paused, and timeRemaining still holds 50. A later tap on continue clears both flags and builds a new timer from 50 ms, which finishes and navigates normally.

The core of the fix is a guard at the top of both onFinish bodies that returns when isPaused or isCanceled is set. In the second timer I put the guard right after `String text = ejercicioName;`, before any sound is played. This keeps the existing design, where the flags are the single source of truth and timeRemaining only changes on accepted ticks, so the continue and onStart resume paths need no changes. I keep onFinish's existing work and its order exactly as they are for a countdown that really runs out.

The navigation handlers also cancel the timer at once: previous, next, and "Salir" in the dialog. For those the screen is going away, so there is no reason to keep a timer alive until its next tick. Cancelling does not touch timeRemaining, and nothing will resume this instance anyway. onDestroy also cancels the timer, next to the banner's destroy, so no path that tears the activity down leaves a countdown running. I check countDownTimer for null there in the same style as mBottomBanner.

I considered cancelling directly in every place that sets isPaused: pause, info, share, close dialog and Back. That would duplicate the guard's job and touch many more handlers for no gain. The onFinish guard already covers the last-interval case for all of them, and their ticks keep stopping the timer as today. So the pause button comment, which says only the flag is set and the timer stops on its next tick, stays true.

I also considered folding the two identical timers into one shared builder. That would be a larger rewrite than the bug needs, so I apply the same guard in both places. Two comments need mending. One in the first onTick says a paused or cancelled timer stops itself "rather than in the click handler", which is no longer true for previous and next. The other, in the exit dialog, explains why isCanceled is set and now also needs to explain the direct cancel. The comments above the previous and next buttons gain a sentence each for the same reason.

A test should pin down several cases. First, an onFinish delivered while isPaused is true neither starts MainActivity8 nor plays the whistle, and it leaves timeRemaining unchanged. Second, the same holds with isCanceled set after the previous or next handler. Third, after pause and continue, a timer built from a small timeRemaining still finishes and opens MainActivity8. Fourth, an uninterrupted 60-second countdown still whistles, speaks ejercicioName and opens MainActivity8 with finishAffinity as before. Finally, the onStop and onStart resume still works, because onStop cancels the timer before any finish and onStart's performClick clears both flags.

@@ -249,8 +249,8 @@
                     progressBar.setProgress(progress);
                     timeRemaining = millisUntilFinished;
                 } else {
-                    // A paused or cancelled timer stops itself here rather than in the click
-                    // handler, so timeRemaining still holds the value from the last live tick.
+                    // A paused timer stops itself here rather than in the pause handler, so
+                    // timeRemaining still holds the value from the last live tick.
                     cancel();
                 }
             }
@@ -259,6 +259,13 @@
             // animation. finishAffinity also closes the activities below this one in the task, so
             // Back from MainActivity8 cannot return to this rest screen.
             public void onFinish() {
+                // A timer paused or cancelled during its last interval can reach onFinish without
+                // another onTick, so the flags are checked again here. Otherwise the whistle, the
+                // announcement and the jump to MainActivity8 would still happen after the user
+                // paused or already left the screen.
+                if (isPaused || isCanceled) {
+                    return;
+                }
 
                 if (sharedPref.getBoolean("pito", true)) {
                     SoundPool.playWhistle(getApplicationContext());
@@ -350,6 +357,12 @@
                     public void onFinish() {
                         String text = ejercicioName;
 
+                        // Same check as in the first timer: a pause or exit in the last interval
+                        // must not let the countdown finish and navigate.
+                        if (isPaused || isCanceled) {
+                            return;
+                        }
+
 
                         if (sharedPref.getBoolean("pito", true)) {
                             SoundPool.playWhistle(getApplicationContext());
@@ -388,12 +401,14 @@
         //ejercicio anterior
         ImageView left = findViewById(R.id.left);
         // Setting isCanceled keeps onStop from arming a resume while the previous exercise opens.
+        // The timer is cancelled at once, so a late finish cannot open MainActivity8 over it.
         // Only finish() is used here, unlike the finishAffinity call when the countdown ends.
         left.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 isPaused = true;
                 isCanceled = true;
+                countDownTimer.cancel();
                 if (sharedPref.getBoolean("voz", true)) {
                     String text = ejercicio0Name;
                     ttsManager.initQueue(text);
@@ -410,11 +425,13 @@
         ImageView right = findViewById(R.id.right);
         // Skips the rest of the countdown and opens MainActivity8 directly, speaking the same name
         // the finished countdown would.
+        // The timer is cancelled at once, so it cannot open MainActivity8 a second time.
         right.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 isPaused = true;
                 isCanceled = true;
+                countDownTimer.cancel();
                 if (sharedPref.getBoolean("voz", true)) {
                     String text = ejercicioName;
                     ttsManager.initQueue(text);
@@ -533,6 +550,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // The countdown must not outlive the screen, or its finish could still navigate.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
         if (mBottomBanner != null) {
             mBottomBanner.destroy();
         }
@@ -583,8 +604,10 @@
                     }
 
                     // isCanceled is set before finish() so that onStop, which runs as the activity
-                    // closes, does not set resumeOnStart.
+                    // closes, does not set resumeOnStart. The timer is cancelled at once so it
+                    // cannot finish and open MainActivity8 after the user left the routine.
                     isCanceled = true;
+                    countDownTimer.cancel();
 
 
                     dialog.dismiss();
